When a join is refused because the user is too far from the bubble, the message only says "No estas en el alcance de la burbuja". The user cannot tell whether they are a few metres or several kilometres away, or how large the bubble is. The message should also say how far away the user is and what the bubble's radius is, so they know how close they need to get.

Today compruebaPosicion does all the work in one step. It parses the user's and the bubble's coordinates, replacing commas so "40,4168" reads as 40.4168. It narrows them to float, asks distanceBetween for the distance in metres, and compares that with the parsed radius. Only the boolean leaves the method. Both failure branches in click, the one inside the "Ya estas en una burbuja" dialog and the direct one, then build the same fixed string. The distance has already been computed, but it is thrown away, so there is nothing to tell the user.

I will move the distance calculation into its own public method, distanciaABurbuja. compruebaPosicion keeps its signature and result but calls it. It still computes the distance before parsing the radius, so a malformed value still throws NumberFormatException, as before. The tests that call compruebaPosicion directly keep getting the same true or false. A small private helper, mensajeFueraDeAlcance, builds the longer text. Both toasts in click use it, so the two branches cannot drift apart.

I considered having compruebaPosicion store the last distance in a field for the message to read. That would add hidden state to a method tests treat as a pure check. Recomputing is cheap and only happens on the failure path.

Both failure branches reach the message only after compruebaPosicion has returned false without throwing. The same coordinates therefore parse again without trouble, and the helper needs no error handling of its own. The distance is rounded with Math.round to a whole number of metres, since fractions of a metre mean nothing here. The radius is shown as the bubble's own string, so it appears exactly as the server sent it. Like compruebaPosicion, the helper measures against the fragment's burbuja, not the burbujaElegida argument. unirse always passes burbuja, so they agree. The "-4" reply from the server still goes through fueraDeRango and is not affected. No other message changes.

Example: radius "100" and a computed distance of 80.5. Both before and after, compruebaPosicion returns true and the join proceeds. With radius "100" and a distance of 250.4, the check returns false as before. The toast used to read "No estas en el alcance de la burbuja". Now it reads "No estas en el alcance de la burbuja (estas a 250 m, el radio es de 100 m)".

A test should check that distanciaABurbuja returns roughly the expected metres for two known coordinate pairs, including ones written with commas. It should also check that compruebaPosicion still gives the same answers as the existing cases in the join tests.

@@ -370,7 +370,7 @@
                                 task.burbuja = bur;
                                 task.execute();
                             } else {
-                                String msj = "No estas en el alcance de la burbuja";
+                                String msj = mensajeFueraDeAlcance();
                                 Toast.makeText(getActivity(), msj, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -388,7 +388,7 @@
                         task.burbuja = burbujaElegida;
                         task.execute();
                     } else {
-                        String msj = "No estas en el alcance de la burbuja";
+                        String msj = mensajeFueraDeAlcance();
                         Toast.makeText(getActivity(), msj, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -598,20 +598,38 @@
     }
 
     /**
-     * Returns true when the user is within the bubble's radius. Commas are replaced so "40,4168"
-     * parses as 40.4168. Values are narrowed to float before distanceBetween computes metres, so
-     * radius "100" with a distance of 80.5 gives true. A malformed number throws
-     * NumberFormatException, which this method does not catch.
-     */
-    public boolean compruebaPosicion() {
+     * Returns the distance in metres between the current user and the bubble. Commas are replaced
+     * so "40,4168" parses as 40.4168. Values are narrowed to float before distanceBetween computes
+     * metres. A malformed number throws NumberFormatException, which this method does not catch.
+     */
+    public float distanciaABurbuja() {
         float latU = Double.valueOf(Global.currentUser.latitud.replace(',', '.')).floatValue();
         float lonU = Double.valueOf(Global.currentUser.longitud.replace(',', '.')).floatValue();
         float latB = Double.valueOf(burbuja.latitud.replace(',', '.')).floatValue();
         float lonB = Double.valueOf(burbuja.longitud.replace(',', '.')).floatValue();
         float[] results = new float[1];
         android.location.Location.distanceBetween(latU, lonU, latB, lonB, results);
+        return results[0];
+    }
+
+    /**
+     * Returns true when the distance from distanciaABurbuja is within the bubble's radius, so
+     * radius "100" with a distance of 80.5 gives true. A malformed number throws
+     * NumberFormatException, which this method does not catch.
+     */
+    public boolean compruebaPosicion() {
+        float distancia = distanciaABurbuja();
         float r = Float.parseFloat(burbuja.radio);
-        return (r >= results[0]);
+        return (r >= distancia);
+    }
+
+    /**
+     * Message for a join refused by compruebaPosicion; it adds the distance, rounded to whole
+     * metres, and the bubble's radius as given.
+     */
+    private String mensajeFueraDeAlcance() {
+        int distancia = Math.round(distanciaABurbuja());
+        return "No estas en el alcance de la burbuja (estas a " + distancia + " m, el radio es de " + burbuja.radio + " m)";
     }
 
     /**
